Gear created with a quantity never gets a type description, while gear created without one does, so the two ways of building the same item disagree about what it can tell the player. The construction logic is written out twice, which is how they drifted apart, and the rules for which gear is ranged, has a skill menu or can always be repaired are bare numbers buried in separate conditions. Rework this so every gear item is described the same way and each rule is stated in one place. Names, menus and repair eligibility must stay as they are.

The eight-argument constructor is a near copy of the seven-argument one. It assigns id, name, type, iconId, attributes, price and level from its parameters, builds displayName with the same plusLevel test, and adds three things of its own: kind 7, the quantity and slot type 1. What it never does is touch description. The seven-argument constructor looks the type up in Strings.itemTypeNames and falls back to an unknown-type text, so gear with a quantity is the odd one out.

The cause is the duplication rather than a considered exception. Nothing in the eight-argument body says that quantity gear should go without a description, and it does receive a type that could be looked up. When two constructors each spell out the same assignments, anything put into one has to be remembered in the other, and here the description was not carried over.

Copying the lookup into the second constructor would cure the symptom and leave the same trap for the next field. I prefer to have the eight-argument constructor call the seven-argument one through this(...), and then set only kind, quantity and slotType. The parameters map directly: the shorter signature takes everything the longer one does except data, which is the quantity. A private initialising method called from both would also work, but constructor chaining needs no extra name and makes the relationship obvious.

The chaining changes the order of the assignments, since kind was set first and is now set after the shared fields. That makes no difference here, because the shared part reads only its parameters, plusLevel, type and the texts in Strings, and none of those depends on kind, quantity or slotType. The plusLevel test is the same expression in both constructors, so the display name comes out the same as before.

Take a quantity item named "Sword" with type 3, quantity 5 and no plusLevel. Today it ends up with displayName "Sword", quantity 5, kind 7 and slotType 1, and its description is whatever the field held before the body ran, probably null. Afterwards the name, quantity, kind and slot type are identical, and description holds Strings.itemTypeNames[3], provided that table has more than three entries. With type -1 the bounds test fails and the item gets the unknown-type text instead of an exception.

The new description is the one result that callers can notice. Code that shows a description for quantity gear probably either skips a missing one or fills it in by itself after construction; an assignment made after construction still wins, because the constructor has finished by then. It still has to be checked whether any screen treats a missing description as a sign that the item carries a quantity. It is also worth confirming that Strings.itemTypeNames is loaded before the first quantity item arrives, since that path now reads it too.

The same scattering shows in the rules about gear. isRanged tests types 2 and 4 by inequality, getSkillMenu adds types 3 and 7 to that, and the repair branch of getActionMenu has ids 4 and 10 inside a negated condition whose else arm sits below a loop. The number 4 is a type in one place and an id in another, which is easy to misread. I want each of these sets declared once near the top of the class, with a name saying what membership means.

Small byte arrays suit this better than one constant per number. I know that types 2 and 4 count as ranged, but the conditions do not say what kind of gear each one is, so individual names would be guesses. RANGED_TYPES, SKILL_MENU_TYPES and ALWAYS_REPAIRABLE_IDS claim only what the present conditions already establish. A short private lookup, hasCode, answers membership for all three. It takes the code as an int, so it accepts both the type and the id without a cast, and a negative type simply matches nothing.

Repair eligibility becomes a private method, isRepairableGear, which the menu branch asks. It checks the fixed ids first and then walks repairableGearIds when that is not null, just as the branch does now. I keep that loop separate from hasCode because the list is not one of my tables, and I would rather not assume its element type. Returning at the first match instead of setting a flag and running on cannot alter the answer.

To trace it: id 10 with a null repairableGearIds takes the else arm today and gets canRepair set to true; in the new method it is found in ALWAYS_REPAIRABLE_IDS and the list is never consulted. Id 6 with a list holding 6 is found by the loop in both forms. Id 6 with a null list yields false in both, so the repair command is not added for context 5.

getSkillMenu deserves care because it distinguishes null from an empty list. Type 5 must still give null, whereas types 2, 3, 4 and 7 must still give a list, even if nothing is in it because AlchemyScreen.instance7 is null. I leave SKILL_MENU_TYPES as the extra types beyond the ranged ones, so a type that becomes ranged later gets its skill menu without being listed twice. The comments that repeat the literal numbers, or that speak of a single constructor, have to be brought into line as well.

Tests should build the same gear through both constructors and compare name, displayName and description, then check that only the longer one gives kind 7, slot type 1 and the quantity. A type of -1 and one equal to the length of Strings.itemTypeNames should both give the unknown-type text. For the rules, I would run isRanged and getSkillMenu over types 0 to 8, asserting null against non-null explicitly, and try repair with ids 4 and 10, a listed id and an unlisted one, each with the list present and with it null.

@@ -1,10 +1,17 @@
 /**
  * Gear item built from server fields, with its display name and a type description set at
- * construction, and menus chosen by a context code. The eight-argument constructor also stores
- * quantity and sets kind 7 and slot type 1. Icons come from the skill image cache. Repair is
- * offered for ids 4 and 10, or for any id listed in repairableGearIds.
+ * construction, and menus chosen by a context code. The eight-argument constructor builds on the
+ * seven-argument one, then stores quantity and sets kind 7 and slot type 1. Icons come from the
+ * skill image cache. Repair is offered for the ids in ALWAYS_REPAIRABLE_IDS, or for any id listed
+ * in repairableGearIds.
  */
 public final class GearItem extends Item {
+	// Types that count as ranged, and the further types that also get a skill menu.
+	private static final byte[] RANGED_TYPES = { 2, 4 };
+	private static final byte[] SKILL_MENU_TYPES = { 3, 7 };
+	// Ids that can be repaired even when repairableGearIds is missing or does not list them.
+	private static final byte[] ALWAYS_REPAIRABLE_IDS = { 4, 10 };
+
 	public GearItem(byte icon, String itemName, byte type, byte effects, int bitmap, short id, byte level) {
 		this.id = icon;
 		name = itemName;
@@ -13,14 +20,14 @@
 		attributes = bitmap;
 		price = id;
 		this.level = level;
-		// This constructor does not set plusLevel, so a suffix such as "Sword +3" appears only if
+		// Neither constructor sets plusLevel, so a suffix such as "Sword +3" appears only if
 		// plusLevel already holds a positive value.
 		if (plusLevel > 0)
 			displayName = new StringBuffer(String.valueOf(itemName)).append(" +").append(plusLevel).toString();
 		else
 			displayName = itemName;
 		// Types outside the bounds of itemTypeNames, including negative bytes, fall back to the
-		// unknown-type text instead of throwing.
+		// unknown-type text instead of throwing, for gear built by either constructor.
 		if (this.type >= 0 && this.type < Strings.itemTypeNames.length)
 			description = Strings.itemTypeNames[this.type];
 		else
@@ -28,20 +35,12 @@
 	}
 
 	public GearItem(byte icon, String itemName, byte type, byte effects, short data, int bitmap, short id, byte level) {
+		// The shared fields, display name and type description come from the constructor above;
+		// only what is particular to gear with a quantity is set here.
+		this(icon, itemName, type, effects, bitmap, id, level);
 		kind = 7;
-		this.id = icon;
-		name = itemName;
-		this.type = type;
-		iconId = effects;
 		quantity = data;
-		attributes = bitmap;
-		price = id;
-		this.level = level;
 		slotType = 1;
-		if (plusLevel > 0)
-			displayName = new StringBuffer(String.valueOf(itemName)).append(" +").append(plusLevel).toString();
-		else
-			displayName = itemName;
 	}
 
 	public final FrameInfo loadIcon() {
@@ -63,15 +62,7 @@
 			menu.add(Game.hotbarPanel.sendCommand);
 			menu.add(Game.hotbarPanel.sendAllCommand);
 		} else if (contextType == 5) {
-			boolean canRepair = false;
-			if (id != 4 && id != 10) {
-				if (repairableGearIds != null)
-					for (int i = 0; i < repairableGearIds.length; i++)
-						if (id == repairableGearIds[i])
-							canRepair = true;
-			} else
-				canRepair = true;
-			if (canRepair)
+			if (isRepairableGear())
 				menu.add(Game.hotbarPanel.repairCommand);
 			
 		}
@@ -79,9 +70,9 @@
 	}
 
 	public final ObjectList getSkillMenu() {
-		// Returns null, not an empty list, for gear that is neither ranged nor type 3 or 7; for
-		// the other types the list is empty when no alchemy screen is open.
-		if (!isRanged() && type != 3 && type != 7) {
+		// Returns null, not an empty list, for gear that is neither ranged nor in SKILL_MENU_TYPES;
+		// for the other types the list is empty when no alchemy screen is open.
+		if (!isRanged() && !hasCode(SKILL_MENU_TYPES, type)) {
 			return null;
 		}
 		ObjectList menu = new ObjectList();
@@ -114,8 +105,26 @@
 	}
 
 	public final boolean isRanged() {
-		if (type != 2 && type != 4)
-			return false;
-		return true;
+		return hasCode(RANGED_TYPES, type);
+	}
+
+	/**
+	 * True for the fixed ids and, when the list is present, for every id in repairableGearIds.
+	 */
+	private boolean isRepairableGear() {
+		if (hasCode(ALWAYS_REPAIRABLE_IDS, id))
+			return true;
+		if (repairableGearIds != null)
+			for (int i = 0; i < repairableGearIds.length; i++)
+				if (id == repairableGearIds[i])
+					return true;
+		return false;
+	}
+
+	private static boolean hasCode(byte[] codes, int code) {
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == code)
+				return true;
+		return false;
 	}
 }
